Each of the three extended beauty keys has a fixed value type: an SbvBlobInfo for the makeup and face keys, a Boolean for the mesh render key. Nothing enforces this. isValid accepts any non-null value for these keys. A property built with the wrong type therefore passes validation and later fails with a ClassCastException when it is parcelled, printed or given an API version. The type each key carries should be defined in one place. A mistyped property should fail isValid, and it must not crash the other methods. Callers should also be able to get the typed value without casting it themselves.

Today the class knows the value type of each extended key only through casts spread across the methods. The parcel constructor reads a parcelable for the makeup and face keys and a byte for the mesh render key. writeToParcel casts mValue to Parcelable or to Boolean. setApiVersion casts mValue to SbvBlobInfo, and toString casts to SbvBlobInfo or calls mValue.toString(). The only check that comes before these casts is isValid, and for the three extended keys it only requires mValue to be non-null.

That gap is the real weakness. The public constructor takes an Object, so a caller can pair PROPERTY_KEY_BEAUTY_FACE_PARAM with Boolean.TRUE, and isValid reports true. The first time the property reaches writeToParcel, the cast to Parcelable throws. setApiVersion and toString throw ClassCastException the same way. The reverse mistake has the same result: PROPERTY_KEY_BEAUTY_MESH_RENDER holding an SbvBlobInfo passes isValid, then fails the Boolean cast in writeToParcel. In both cases validation says the property is fine and the next step crashes, which is the worst combination.

A second, quieter problem is that the reader and the writer each have their own switch. The header comment warns that the two must keep matching cases, but the only thing keeping them in step is care. I want one static mapping from key to value type, getExtValueType. It returns SbvBlobInfo.class for the makeup and face keys, Boolean.class for mesh render, and null for anything the superclass owns. The constructor, isValid, toString and writeToParcel all branch on that result, so a future key only has to be described once.

I considered a different fix: making the public constructor throw when the value type does not match the key. That would turn today's silently accepted values into exceptions at construction time. It changes what existing callers get, and it does nothing for a value that arrives wrong through the parcel. isValid is already the place this class reports whether a property is usable, so the type check belongs there. The other methods then only need to stop crashing on values that isValid would reject.

isValid keeps its leading null check unchanged. After it, if getExtValueType returns a type, the result is that type's isInstance on mValue. Otherwise the result is super.isValid(). The old default branch returned false when super.isValid() failed and true otherwise, which is exactly returning super.isValid(), so keys outside this class behave as before.

For callers I add two typed accessors. getBeautyBlobInfo returns the SbvBlobInfo when the key is a blob key and the value really is one, and null in every other case. isBeautyMeshRenderEnabled returns true only for the mesh render key holding Boolean.TRUE. The vision manager already checks for the face and makeup keys before working with the value, and it probably casts getValue itself. It keeps compiling and behaving as now, but it could use the accessor instead. I chose names that are unlikely to clash with anything the base class declares. I also add isExtKey as a small public predicate over the same mapping.

setApiVersion becomes a call to getBeautyBlobInfo followed by setApiVersion on the result when it is non-null. For a correctly typed blob key, the contained SbvBlobInfo still receives the version exactly as before. For a mistyped value or the mesh render key, nothing is passed down, which matches the existing statement that the boolean key has nothing to pass down.

In toString, blob keys still show only the blob count, so a face key holding three blobs still appends "[key: 8 value: 3] ". A correctly typed mesh render value still prints "true" or "false". A mistyped value on an extended key now falls through to the existing "N.A" default instead of throwing or, for mesh render, printing the value's own string. Keys not handled here keep appending "N.A", as they do today.

writeToParcel needs the most care, because the parcel layout must not change. The constructor reads a parcelable for blob keys and a byte for mesh render whenever the key matches, whatever the writer intended. So the writer must always emit something of that shape. For blob keys I write getBeautyBlobInfo(), which is null for a mistyped value. writeParcelable already handles null, and readParcelable hands null back, so the receiving side ends up with a null value that its isValid rejects. A null value on a blob key already travelled this way before, so nothing new appears on the wire. For mesh render I write 1 when isBeautyMeshRenderEnabled is true and 0 otherwise. A correct Boolean produces the same byte as before. A wrong type or a null, which previously threw on the cast or the unboxing, now produces 0.

Here is one concrete case. new SbvExtProperty(PROPERTY_KEY_BEAUTY_FACE_PARAM, Boolean.TRUE) today gives isValid true, then a ClassCastException from writeToParcel, toString and setApiVersion. Afterwards, isValid is false, toString appends "[key: 8 value: N.A] ", setApiVersion passes nothing down, and writeToParcel writes the base fields followed by a null parcelable.

Here is the mirror case. new SbvExtProperty(PROPERTY_KEY_BEAUTY_MESH_RENDER, someBlobInfo) today passes isValid and fails the Boolean cast when written. Afterwards, isValid is false and the written byte is 0, so the receiver reconstructs false and leaves the layout intact. For correct inputs, such as the face key holding an SbvBlobInfo or mesh render holding Boolean.FALSE, every method returns and writes exactly what it does now.

The constructor's behaviour does not change. It still reads only after super(in) has consumed the base fields, still reads nothing extra for other keys, and still treats only the byte 1 as true. The difference is that it asks getExtValueType rather than listing the cases again. The header comment currently says isValid merely skips the superclass check and that the reader and writer must be kept matching by hand. Both statements become incomplete, so I rewrite the header to describe the single mapping, the type requirement in isValid, and the treatment of wrong-typed values as absent. I keep the remaining comments that state the byte encoding and the blob-count display, and I extend them where the mistyped case now matters.

Some imports become less used. The Parcelable cast disappears from writeToParcel, but the import stays, since nothing requires removing it and it is harmless.

Tests should cover four things. First, isValid for each extended key with the right type, the wrong type and null. Second, parcel round trips for all three keys with correct values, checking that the reconstructed value equals the original and that the byte for mesh render is 1 or 0. Third, round trips of mistyped blob and mesh values, checking that the parcel is still fully consumed and that the reconstructed property is invalid for the blob key and false for mesh render. Fourth, toString and setApiVersion on mistyped values completing without an exception and showing "N.A". A key outside this class should still defer to super.isValid().

@@ -1,10 +1,11 @@
 /*
  * Extends the base property with three extra keys whose values the superclass does not carry in a
- * parcel: two hold an SbvBlobInfo and one holds a boolean. The parcel constructor and
- * writeToParcel each let the superclass handle its part first and then read or write the extra
- * value for these keys, so the two must keep matching cases. isValid skips the superclass check
- * for these keys. setApiVersion and toString always call the superclass and then add handling for
- * each key.
+ * parcel: two hold an SbvBlobInfo and one holds a boolean. The value type of each key is kept in
+ * one place, getExtValueType, which the parcel constructor and writeToParcel both follow after
+ * letting the superclass handle its part, so the two keep matching cases. isValid skips the
+ * superclass check for these keys but requires a value of the key's type. setApiVersion and
+ * toString always call the superclass and then add handling for each key, treating a value of the
+ * wrong type as absent.
  */
 package com.samsung.android.sdk.bixbyvision.vision.ext;
 
@@ -19,6 +20,48 @@
     public static final int PROPERTY_KEY_BEAUTY_FACE_PARAM              = 8;
     public static final int PROPERTY_KEY_BEAUTY_MESH_RENDER             = 51;
 
+    /**
+     * Returns the value type carried by the given extended key, or null when the key is not one
+     * of the extended keys and is left to the superclass.
+     */
+    public static Class<?> getExtValueType(int key) {
+        switch (key) {
+            case PROPERTY_KEY_BEAUTY_MAKEUP_PARAM:
+            case PROPERTY_KEY_BEAUTY_FACE_PARAM:
+                return SbvBlobInfo.class;
+            case PROPERTY_KEY_BEAUTY_MESH_RENDER:
+                return Boolean.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the given key is one of the extended keys handled by this class.
+     */
+    public static boolean isExtKey(int key) {
+        return getExtValueType(key) != null;
+    }
+
+    /**
+     * Returns the SbvBlobInfo held by a makeup or face key, or null for any other key or when the
+     * value is not an SbvBlobInfo.
+     */
+    public SbvBlobInfo getBeautyBlobInfo() {
+        if (getExtValueType(mKey) == SbvBlobInfo.class && mValue instanceof SbvBlobInfo) {
+            return (SbvBlobInfo) mValue;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the mesh render key, or false for any other key or when the value is
+     * not a Boolean.
+     */
+    public boolean isBeautyMeshRenderEnabled() {
+        return mKey == PROPERTY_KEY_BEAUTY_MESH_RENDER && Boolean.TRUE.equals(mValue);
+    }
+
     public SbvExtProperty(int key, Object value) {
         super(key, value);
     }
@@ -30,15 +73,12 @@
     public SbvExtProperty(Parcel in) {
         super(in);
 
-        switch (mKey) {
-            case PROPERTY_KEY_BEAUTY_MAKEUP_PARAM:
-            case PROPERTY_KEY_BEAUTY_FACE_PARAM:
-                mValue = in.readParcelable(SbvBlobInfo.class.getClassLoader());
-                break;
-            case PROPERTY_KEY_BEAUTY_MESH_RENDER:
-                // The boolean travels as one byte, and only the value 1 reads as true.
-                mValue = (in.readByte() == 1);
-                break;
+        Class<?> extType = getExtValueType(mKey);
+        if (extType == SbvBlobInfo.class) {
+            mValue = in.readParcelable(SbvBlobInfo.class.getClassLoader());
+        } else if (extType == Boolean.class) {
+            // The boolean travels as one byte, and only the value 1 reads as true.
+            mValue = (in.readByte() == 1);
         }
     }
 
@@ -49,20 +89,15 @@
             return false;
         }
 
-        // For the three extended keys a non-null value is enough. Any other key must also pass
-        // super.isValid().
-        switch (mKey) {
-            case PROPERTY_KEY_BEAUTY_FACE_PARAM:
-            case PROPERTY_KEY_BEAUTY_MAKEUP_PARAM:
-            case PROPERTY_KEY_BEAUTY_MESH_RENDER:
-                break;
-            default:
-                if (!super.isValid()) {
-                    return false;
-                }
+        // For the three extended keys the value must be of the type that key carries: SbvBlobInfo
+        // for the makeup and face keys, Boolean for the mesh render key.
+        Class<?> extType = getExtValueType(mKey);
+        if (extType != null) {
+            return extType.isInstance(mValue);
         }
 
-        return true;
+        // Any other key must also pass super.isValid().
+        return super.isValid();
 
     }
 
@@ -70,12 +105,11 @@
     public void setApiVersion(int apiVersion) {
         super.setApiVersion(apiVersion);
         // Blob-valued keys pass the version down to the contained SbvBlobInfo so it follows the
-        // property's version; the boolean key has nothing to pass down.
-        switch (mKey) {
-            case PROPERTY_KEY_BEAUTY_FACE_PARAM:
-            case PROPERTY_KEY_BEAUTY_MAKEUP_PARAM:
-                ((SbvBlobInfo)mValue).setApiVersion(apiVersion);
-                break;
+        // property's version; the boolean key, like a value of the wrong type, has nothing to
+        // pass down.
+        SbvBlobInfo blobInfo = getBeautyBlobInfo();
+        if (blobInfo != null) {
+            blobInfo.setApiVersion(apiVersion);
         }
     }
 
@@ -90,16 +124,16 @@
 
         String valStr = "N.A";
         // For blob keys only the blob count is shown, so a face key holding three blobs appends
-        // "[key: 8 value: 3] ". Keys not handled here append "N.A" as their value.
-        switch (mKey) {
-            case PROPERTY_KEY_BEAUTY_FACE_PARAM:
-            case PROPERTY_KEY_BEAUTY_MAKEUP_PARAM:
-                SbvBlobInfo blobInfo = (SbvBlobInfo) mValue;
+        // "[key: 8 value: 3] ". Keys not handled here, and extended keys whose value is not of
+        // the key's type, append "N.A" as their value.
+        Class<?> extType = getExtValueType(mKey);
+        if (extType == SbvBlobInfo.class) {
+            SbvBlobInfo blobInfo = getBeautyBlobInfo();
+            if (blobInfo != null) {
                 valStr = String.valueOf(blobInfo.getBlobCount());
-                break;
-            case PROPERTY_KEY_BEAUTY_MESH_RENDER:
-                valStr = mValue.toString();
-                break;
+            }
+        } else if (extType == Boolean.class && mValue instanceof Boolean) {
+            valStr = mValue.toString();
         }
 
         if (valStr != null) {
@@ -117,15 +151,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        switch (mKey) {
-            case PROPERTY_KEY_BEAUTY_MAKEUP_PARAM:
-            case PROPERTY_KEY_BEAUTY_FACE_PARAM:
-                dest.writeParcelable((Parcelable)mValue, flags);
-                break;
-            case PROPERTY_KEY_BEAUTY_MESH_RENDER:
-                // This mirrors the constructor by writing true as 1 and false as 0 after the
-                // superclass fields.
-                dest.writeByte((byte) (((Boolean)mValue) ? 1 : 0));
+        Class<?> extType = getExtValueType(mKey);
+        if (extType == SbvBlobInfo.class) {
+            // A value that is not an SbvBlobInfo is written as a null parcelable so the layout
+            // the constructor expects is kept; the receiver reads null, which isValid rejects.
+            dest.writeParcelable(getBeautyBlobInfo(), flags);
+        } else if (extType == Boolean.class) {
+            // This mirrors the constructor by writing true as 1 and false as 0 after the
+            // superclass fields; a value that is not a Boolean is written as 0.
+            dest.writeByte((byte) (isBeautyMeshRenderEnabled() ? 1 : 0));
         }
     }
 
